The module's configuration class says simple things the long way round. Resource ids are written with the full package path in most methods but not all, comment blocks above the overrides only repeat the method's own signature, two yes/no flags repeat the same read-and-compare steps, and the parcel support goes through a constructor and a read method that do nothing. This buries the few comments that carry real information. Tidy it so each answer is stated once and directly. Callers must notice nothing: same values, same flag rules, same download folder, same parcel behaviour.

The methods I am looking at are nearly all one-line answers: a drawable id, a title, a server host, a port, a flag. The trouble is the amount of text around each answer. There is no wrong result to correct here; the need is that a reader has to get through ceremony to find out that a method returns one string resource, and the same ceremony gets copied whenever another setting is added.

The most visible repetition is in the server settings. Eight methods each fetch a single string resource, and each has a three-line non-Javadoc block whose only content is a reference to the interface method it overrides. The @Override annotation already says that, and the compiler checks it, which it does not do for the comment. These blocks are also plain comments rather than Javadoc, so no documentation is generated from them. Several of them are indented differently from the rest, a sign that they are carried along rather than read.

The same methods disagree on how to name a resource. Seven of them spell out the whole package before R, while getServerConfigUtilizaCertificado uses plain R.string, as isConfigInicialQRCode does. Since the short form already resolves in this class for a setting of the same family, the long form buys nothing. I use the short form everywhere, including the icon and the title. The generated ids are the same constants, and if some name did not exist under the short form the build would fail rather than return something different.

I considered a small private method that takes a resource id and returns contexto.getString of it, to be used by all the server methods. I decide against it. Once the package path is gone, contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST) is as short and clear as any call to a wrapper would be, and a wrapper would add a name to look up without holding any rule. The overrides themselves have to remain, because each is a separate question in the contract.

The two flags are a different matter, because they do share a rule. Both isRequestBluetoothPermission and isConfigInicialQRCode read a text, hold it in a local variable and compare it without regard to case against the value that means on. That is worth having in one place, so I add a private isFlavorLigado that takes the context, the resource id and the value that switches the flag on. Each method then says only what is particular to it, namely which resource it reads and whether the value is TRUE or 1.

I keep the expected value as an argument instead of settling on one spelling for both flags. Accepting both TRUE and 1 for either flag would look tidier, but it would alter the meaning of resource text that builds may already carry. A QR-code resource holding "TRUE" gives false today and has to go on giving false. The shared method therefore does no trimming and no number parsing.

Taking the Bluetooth flag with the text "True" as an example: at present requestPermission holds "True", and equalsIgnoreCase("TRUE") gives true. With the shared method, contexto.getString returns the same "True" and the same comparison runs with valorLigado equal to "TRUE", so the answer is again true. For the QR-code flag with the text "01", the present comparison against "1" gives false, and the new one does as well. An empty text gives false for both flags either way.

The Bluetooth and printer questions have a milder form of the same thing. Each builds an object, names it, and uses the name exactly once on the next line. Calling the method on the new object directly says the same in one statement. I keep building a fresh object per call, because the comments there state that the answer is not cached and that each call reads the current setting. Holding an instance would go against that, and it is not what this work is for.

In getDirDownloadApp the suffix is assembled as "_v" + 2. Both parts are constants, so nothing is computed, yet the expression hints at a version number that varies. The comment just above already speaks of the suffix "_v2", and writing the literal that way makes code and comment agree. With the new-certificate flavor and a configured folder of "APPDIR" the method returns "APPDIR_v2" before and after. The early return of the plain folder and the fallback to getNomeSistema on an IOException are left alone, since a different folder name would send downloads somewhere else.

The parcel support is where the most code exists for the least effect. CREATOR calls a private constructor that takes the parcel, that constructor calls readFromParcel, and readFromParcel has an empty body. Since writeToParcel writes nothing either, rebuilding an instance amounts to creating a plain one. Having createFromParcel call the public no-argument constructor gives the same object without the two empty steps.

This part deserves care because instances really do travel as intent extras: the synchronisation menu puts a new one into an intent, and a transmission test does the same. CREATOR must therefore stay public, static and under that exact name, as Android looks it up by name, and I leave its declared type as it is. Reading nothing remains correct, because consuming even one value from the parcel would shift whatever follows it. The comment on CREATOR has to be rewritten, as it speaks of a private constructor that no longer has a reason to exist.

Dropping that constructor and readFromParcel is safe for the rest of the program because both are private, so only this class can reach them. The other callers I know of, the application class and the main menu, create the object with no arguments, and that keeps working unchanged. If the class ever gains fields, writing and reading them would have to be introduced together anyway, and an empty hook does not make that step any safer.

Some comments stay on purpose. The remark that the port comes back as raw text for callers to parse, the one about the certificate flag being text and not a boolean, and the ones spelling out which texts switch a flag on all tell a caller something the signature does not. The remaining non-Javadoc blocks, above the download folder, the menu hook and getIDMenuPrincipalCustom, go for the same reason as those on the server settings.

A test should pin down the values that a slip could alter. For the flags, that means "true", "True" and an empty text for Bluetooth, and "1", "01" and "TRUE" for the QR code. For the server settings, each of the eight methods should be checked against its own resource, since mixing up a main and an auxiliary id is the easiest mistake to make here. A parcel round trip with a marker value written after the instance would confirm that the marker is still read back correctly.

@@ -34,12 +34,12 @@
 
     @Override
     public int getIDImgModulo() {
-        return br.com.selsaren.LP.R.drawable.modulo_icon;
+        return R.drawable.modulo_icon;
     }
 
     @Override
     public String getDescModulo(Context contexto) {
-        return contexto.getString(br.com.selsaren.LP.R.string.app_titulo);
+        return contexto.getString(R.string.app_titulo);
     }
 
     @Override
@@ -73,87 +73,58 @@
     public boolean utilizaBlueTooth() {
         // A new ConfiguracaoMenuSincronismoILP is built on each call and its answer is not cached,
         // so each call reads that class's current setting.
-        ConfiguracaoMenuSincronismoILP confSinc = new ConfiguracaoMenuSincronismoILP();
-        return confSinc.utilizaBlueTooth();
+        return new ConfiguracaoMenuSincronismoILP().utilizaBlueTooth();
     }
 
     @Override
     public boolean utilizaImpressora() {
         // Builds a fresh ImpressaoLP per call, as above, and returns its moduloUtilizaImpressora
         // answer unchanged.
-        ImpressaoLP impLP = new ImpressaoLP();
-        return impLP.moduloUtilizaImpressora();
-    }
-
-    /* (non-Javadoc)
-         * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigHost(android.content.Context)
-         */
+        return new ImpressaoLP().moduloUtilizaImpressora();
+    }
+
     @Override
     public String getServerConfigHost(Context contexto) {
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_HOST);
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigHostAux(android.content.Context)
-     */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST);
+    }
+
     @Override
     public String getServerConfigHostAux(Context contexto) {
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_HOST_AUX);
-    }
-
-    /* (non-Javadoc)
-         * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigPortaAux(android.content.Context)
-         */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_HOST_AUX);
+    }
+
     @Override
     public String getServerConfigPortaAux(Context contexto) {
         // The port comes back as raw resource text, not as a number, so callers parse it.
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_PORTA_AUX);
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigServicoAux(android.content.Context)
-     */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_PORTA_AUX);
+    }
+
     @Override
     public String getServerConfigServicoAux(Context contexto) {
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_SERVICO_AUX);
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigUtilizaCertificadoAux(android.content.Context)
-     */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_SERVICO_AUX);
+    }
+
     @Override
     public String getServerConfigUtilizaCertificadoAux(Context contexto) {
         // The certificate flag is also raw text, not a boolean.
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO_AUX);
-    }
-
-    /* (non-Javadoc)
-         * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigPorta(android.content.Context)
-         */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO_AUX);
+    }
+
     @Override
     public String getServerConfigPorta(Context contexto) {
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_PORTA);
-    }
-
-    /* (non-Javadoc)
-         * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigServico(android.content.Context)
-         */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_PORTA);
+    }
+
     @Override
     public String getServerConfigServico(Context contexto) {
-        return contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_CONFIG_SERVER_SERVICO);
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#getServerConfigUtilizaCertificado(android.content.Context)
-     */
+        return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_SERVICO);
+    }
+
     @Override
     public String getServerConfigUtilizaCertificado(Context contexto) {
         return contexto.getString(R.string.FLAVOR_CONFIG_SERVER_UTILIZA_CERTIFICADO);
     }
 
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#getDirDownloadApp()
-     */
     @Override
     public String getDirDownloadApp() {
         try {
@@ -164,7 +135,7 @@
                 return dirArquivoConfig;
             // With that flavor the folder gets the suffix "_v2", so a configured "APPDIR" becomes
             // "APPDIR_v2".
-            return dirArquivoConfig + "_v" + 2;
+            return dirArquivoConfig + "_v2";
         } catch (IOException e) {
             // When the parameter can't be read, the result falls back to the system name "SISMA".
             return getNomeSistema();
@@ -173,30 +144,29 @@
 
     @Override
     public boolean isRequestBluetoothPermission(Context contexto) {
-        String requestPermission = contexto.getString(br.com.selsaren.LP.R.string.FLAVOR_REQUEST_BLUETOOTH_PERMISSION);
         // The match ignores case, so "true" and "True" enable the request, and any other text,
         // including empty, gives false.
-        return requestPermission.equalsIgnoreCase("TRUE");
+        return isFlavorLigado(contexto, R.string.FLAVOR_REQUEST_BLUETOOTH_PERMISSION, "TRUE");
     }
 
     @Override
     public boolean isConfigInicialQRCode(Context contexto) {
-        String utilizaQRCode = contexto.getString(R.string.FLAVOR_CONFIG_QR_CODE);
         // Only the exact text "1" turns on QR-code setup; "01", " 1" or empty give false.
-        return utilizaQRCode.equalsIgnoreCase("1");
-    }
-
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#onOptionsItemSelectedCustom(android.content.Context, android.view.MenuItem)
-     */
+        return isFlavorLigado(contexto, R.string.FLAVOR_CONFIG_QR_CODE, "1");
+    }
+
+    /**
+     * Compares the resource text, ignoring case, with the value that turns the flag on.
+     */
+    private boolean isFlavorLigado(Context contexto, int idTexto, String valorLigado) {
+        return contexto.getString(idTexto).equalsIgnoreCase(valorLigado);
+    }
+
     @Override
     public void onOptionsItemSelectedCustom(Context contexto, MenuItem item) {
 
     }
 
-    /* (non-Javadoc)
-     * @see br.com.selsaren.configuracao.ConfigPersonalizada#getIDMenuPrincipalCustom()
-     */
     @Override
     public Integer getIDMenuPrincipalCustom() {
         // Returns null instead of a menu resource id.
@@ -233,16 +203,14 @@
     public void writeToParcel(Parcel dest, int flags) {
     }
 
-    private void readFromParcel(Parcel in) {
-    }
-
-    /**
-     * Rebuilds instances from a parcel through the private constructor below.
+    /**
+     * Creates a plain instance and reads nothing from the parcel, which matches writeToParcel
+     * writing nothing, so the parcel stays in step.
      */
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public ConfPersonalizadaLP createFromParcel(Parcel source) {
-            return new ConfPersonalizadaLP(source);
+            return new ConfPersonalizadaLP();
         }
 
         @Override
@@ -251,12 +219,4 @@
         }
     };
 
-    /**
-     * readFromParcel reads nothing, which matches writeToParcel writing nothing, so the parcel
-     * stays in step.
-     */
-    private ConfPersonalizadaLP(Parcel in) {
-        readFromParcel(in);
-    }
-
 }
